The checker can only tell us about a trace after the garbage collector has cleared it. A trace that is never ended but is still held somewhere, by a static field or a long-lived object for instance, stays unreported for as long as it is held, and that is often the worst kind of leak. We want to be able to ask, at any moment, which traces are still open and have been open for at least a given time, with each one's tag and how long it has been open. Asking must not disturb the traces or the existing leak report.

The checker's reporting hangs entirely on garbage collection. A started trace sits in a weakly keyed map, endRef marks its reference ended and takes it out, and checkRef only reports a reference once the collector has cleared the trace and put that reference in the queue. That covers a trace someone forgot and dropped. It does not cover a trace someone forgot and kept: while anything holds it strongly, its reference never reaches the queue, so checkRef has nothing to say about it.

The information needed is nearly all here already. An open trace is one whose reference is still in mCheckRefList with the state WEAKREFERENCE_STATE_START. What is missing is time: start() only sets mState, so nothing can separate a trace begun a moment ago from one left running since launch. Without an age, a list of open traces would mostly be noise, because every healthy trace is open for a while. So start() has to record when it ran, and the query has to take a minimum age.

I add findOpenRefs(long minOpenMillis), which walks the map and returns the matching references. I considered folding this into checkRef, but TraceImpl loops over that result as TraceIdReference objects that leaked, and mixing in traces that may still be ended properly would change what that loop means. I also considered returning only tags, but the age is half of the answer. LogWeakReference is already public and carries the tag and the TraceIdReference, so giving it getOpenMillis() is enough and no new result type is needed. The query does not write to the TraceIdReference, since that object probably still belongs to a running trace.

Take a trace tagged "load" that started 90 seconds ago, is held by a static field and is never ended. Today its reference has state 1 and a tag, and checkRef stays silent about it however often it is called. With the new method, findOpenRefs(60000) returns that reference, with getTag() giving "load" and getOpenMillis() giving about 90000. A second trace started 5 seconds ago is left out of that result, while findOpenRefs(0) returns both.

For the clock I use System.nanoTime() rather than wall time, because a device clock can be adjusted while a trace is open and would then yield absurd or negative ages. The division to milliseconds truncates, so a trace just short of the threshold is not returned, which matches "at least". For a reference that is not in the start state getOpenMillis() returns 0, so a caller who keeps a reference after its trace ends does not see an age that goes on growing.

Threads need some care. A query like this will probably come from a monitoring thread while traces start and end elsewhere. Iterating a synchronized map requires holding its lock throughout, so the loop runs inside a synchronized block on mCheckRefList; the work per entry is tiny. endRef calls end() before it removes the entry, so the loop can meet a reference already in state 2, and the explicit state check skips it. I make mState volatile so that an end on one thread is seen by a reader on another, and start() writes the time before the state so that a reader who sees START also sees a valid start time.

The result is a snapshot. A trace may be ended or collected right after the method returns, in which case get() on the reference can give null, though the tag stays usable. The method neither marks nor removes anything, so endRef works as before, and a trace that has been listed once and is later collected unended still goes through the queue. The order follows the weak map and means nothing, so the comment says so. The header comment also needs a sentence, because it describes only the collected case.

A test should hold a started trace strongly and check that it is returned for a threshold of 0 and absent for a very large one, that its tag is the one passed to startRef, and that it disappears after endRef. It should also check that a reference kept from an earlier result reports an age of 0 once its trace has ended. None of this depends on forcing a garbage collection, so such a test can be deterministic.

@@ -4,6 +4,9 @@
  * the trace. endRef marks that reference ended and drops it from the map. Once the collector
  * clears a trace, its reference lands in the queue, and checkRef drains the queue and reports each
  * reference that never reached the end state.
+ *
+ * A trace that is never ended but stays strongly held is never collected, so checkRef cannot see
+ * it. findOpenRefs covers that case by listing the traces that have been open for too long.
  */
 package com.alibaba.doraemon.impl.trace;
 
@@ -73,6 +76,28 @@
     }
 
     /**
+     * Returns the references of traces that were started, have not been ended and have been open
+     * for at least minOpenMillis, in no particular order. Pass 0 to get every open trace.
+     *
+     * The result is a snapshot and nothing is marked or removed: a listed trace can still be ended
+     * as usual, and checkRef still reports it if it is collected without that.
+     */
+    public List<LogWeakReference> findOpenRefs(long minOpenMillis) {
+        List<LogWeakReference> openRefs = new ArrayList<>();
+        // Iterating a synchronized map requires holding its lock for the whole loop.
+        synchronized (mCheckRefList) {
+            for (LogWeakReference ref : mCheckRefList.values()) {
+                // endRef marks the reference before removing it, so an ended one may still be here.
+                if (ref.getState() == LogWeakReference.WEAKREFERENCE_STATE_START
+                        && ref.getOpenMillis() >= minOpenMillis) {
+                    openRefs.add(ref);
+                }
+            }
+        }
+        return openRefs;
+    }
+
+    /**
      * Must be paired with endRef on the same wrapper, or the reference will later be reported as
      * leaked by checkRef.
      */
@@ -95,7 +120,11 @@
         public static final int WEAKREFERENCE_STATE_START = 1;
         public static final int WEAKREFERENCE_STATE_END = 2;
 
-        private int mState = WEAKREFERENCE_STATE_DEFAULT;
+        /**
+         * Volatile, because findOpenRefs may read it on another thread than the one ending the trace.
+         */
+        private volatile int mState = WEAKREFERENCE_STATE_DEFAULT;
+        private long mStartNanos;
         public TraceIdReference mTraceIdRef;
         public String mTag = "";
 
@@ -118,7 +147,19 @@
         }
 
         public void start() {
+            // Written before the state, so whoever sees START also sees the start time.
+            mStartNanos = System.nanoTime();
             mState = WEAKREFERENCE_STATE_START;
+        }
+
+        /**
+         * Milliseconds since start, or 0 when the trace is not open.
+         */
+        public long getOpenMillis() {
+            if (mState != WEAKREFERENCE_STATE_START) {
+                return 0;
+            }
+            return (System.nanoTime() - mStartNanos) / 1000000L;
         }
     }
 }
